While a material is downloading, every progress update rebinds its whole grid cell. The picture is handed to the image loader again and the tap handler is set again, although only the percentage has moved. This is wasted work on each update, and the cell can flicker. Progress updates for a downloading row, and the tap that starts a download, should refresh only the download icon and the percentage. The picture should be requested again only when its source has changed or the row is no longer downloading. The existing update methods must keep their signatures.

The waste starts in replace, which every update method visible at the end of the class goes through. It stores the caller's row and calls notifyItemChanged(position) without a payload. RecyclerView takes that as "everything about this cell may have changed", so it runs the complete onBindViewHolder for the cell. The tap that starts a download does the same right after enqueueDownload.

The complete bind works out an image source, passes it to requestBuilder, computes the icon and text visibility, writes the percentage and installs a click listener. During a download only the percentage differs from one update to the next. There is also a visible side. For a change without a payload, the default item animator normally cross-fades between two holders, so the picture may be loaded into a different ImageView and the cell can blink. With a payload, that animator reuses the same holder.

Take a background row with thumb "a/b.png", not downloaded, in state 1, whose progress goes from 41 to 42. Under the present lines the source is d_2.g() + "a/b.png" both times, load(...).into(...) is called both times, and the text goes from "41%" to "42%". Under the new lines the second bind finds the same source already recorded on the holder, makes no load call, and only sets the visibilities and the text "42%".

The natural tool is RecyclerView's own payload mechanism. I send a private marker object with notifyItemChanged when the row is downloading, and override the three-argument onBindViewHolder to do the smaller bind when that marker is the only thing it receives. Setting the percentage directly on a holder from the update methods would be shorter, but the adapter would have to find the holder itself, and cells that are waiting for layout would be missed.

To share code between the two binds, I split the body into imageSourceOf, bindImage and bindStatus. The order of choices for the source stays as it is: local file, then null for an empty thumb, then an http thumb as is, then the thumb appended to d_2.g(). The visibility rules and the percentage text also move over unchanged.

The partial bind still has to consider the image, because a caller may put a row with another picture at that position while it is in state 1. My first idea is to compare the old row with the new one inside replace. That fails when the caller changes its object in place and passes the same instance back, because both sides of the comparison then give the same answer. What matters is what the cell actually shows, so the holder keeps the last source it loaded in shownSource, and the partial bind compares against that.

Comparing sources works by value for everything imageSourceOf can return. Two File objects with the same path are equal, strings compare by content, and null equals null. A fresh copy of the row with the same thumb therefore causes no load, while a switch from the remote thumb to the local file does.

Source comparison alone is not enough at the end of a download. Suppose a row is marked downloaded with localPath "/data/x.png", but the file has been deleted and is fetched again. The source is File("/data/x.png") before and after, so a pure comparison would leave an empty picture in place even though the file now exists. For this reason only rows in state 1 get the marker. Any other state is announced with a null payload, which means a complete bind and an unconditional load, as today.

So when the earlier row finishes, for example with downloaded true, a local path set and a state other than 1, the result matches the present one. The complete bind runs, the image comes from the local file, and the percentage and the icon are both hidden. If the last progress update and the finishing update land in the same frame, RecyclerView drops the collected payloads in favour of the full change, so the partial bind cannot win over the complete one.

Foreign payloads need care as well. The three pages each create their own ShopAdapter, and an outside call to notifyItemChanged with some other payload gets a complete bind today. I keep that by taking the short path only when the list is non-empty and every entry is PROGRESS_PAYLOAD. Everything else goes to super, which calls the two-argument version.

requestBuilder may be null, in which case no image is loaded. bindImage returns early then and leaves shownSource untouched, so the field never claims a picture that was not requested. If a builder is set later, the next partial bind sees a different source and loads it. One small consequence is that a thumb whose first load failed is no longer retried on each progress update, but only when the download ends or the cell is bound completely. I accept that, since progress updates are a poor retry timer.

The click listener does not need to be set again in the partial bind. It reads holder.bindingAdapterPosition when the tap happens, and the payload path works on a holder that already had a complete bind. The listener therefore still resolves to the right row, and the partial bind can leave it alone.

For the tap in onItemClick, the state is set to 1 just before enqueueDownload, so the same helper normally chooses the marker there. The icon goes away and the percentage appears without another image request. A row type that carries no state counts as not downloading and keeps its complete bind. The helper takes Any because replace does, and it checks for BaseItem before asking for the state. The file's opening comment should also say what a rebind covers during a download.

A test should count load calls on a fake or mocked builder. After one complete bind, several updateProgress calls with state 1 and the same thumb should add no load and should show the latest percentage. An update with a different thumb in state 1 should add exactly one. An update leaving state 1 should load again even when the path is the same as before, which pins down the re-downloaded file. A last case should pass the same mutated instance back and expect the local file to be loaded when the download is done.

@@ -4,7 +4,8 @@
  * download. The fixed kind decides through rows() which list every position, count and replacement
  * refers to, and which page field a tap is sent to. The update methods swap a row for the caller's
  * fresh copy and rebind only that cell, so progress shown comes from whatever object was last put
- * in the list.
+ * in the list. While a row is downloading, that rebind covers only the icon and the percentage; its
+ * image is loaded again only when the source differs from the one the cell already shows.
  */
 package app.collage
 
@@ -51,7 +52,13 @@
         @JvmField val image: ImageView,
         @JvmField val downloadIcon: ImageView,
         @JvmField val progressText: TextView,
-    ) : RecyclerView.ViewHolder(root)
+    ) : RecyclerView.ViewHolder(root) {
+        /**
+         * The source last handed to requestBuilder for this cell; null before the first load and
+         * for a row that has no image.
+         */
+        @JvmField var shownSource: Any? = null
+    }
 
     /**
      * Holds the rows for kinds 0 and 1; kind 2 reads filterList instead.
@@ -95,26 +102,64 @@
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         // Each row must be a BaseItem; any other object in the list throws here.
         val item = rows()[position] as BaseItem
+        bindImage(holder, item)
+        bindStatus(holder, item)
+        // The position is read at tap time rather than bind time, so a row that moved still
+        // resolves; a detached cell gives a negative position that onItemClick drops.
+        holder.itemView.setOnClickListener { onItemClick(holder.bindingAdapterPosition) }
+    }
+
+    /**
+     * A change announced only with PROGRESS_PAYLOAD refreshes the icon and the percentage and
+     * leaves the click listener alone; without a payload, or with any other one, the whole cell is
+     * bound.
+     */
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PROGRESS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = rows()[position] as BaseItem
+        // Compared with what the cell shows, not with the previous row: the caller may have changed
+        // its own object in place and passed the same instance back.
+        if (imageSourceOf(item) != holder.shownSource) bindImage(holder, item)
+        bindStatus(holder, item)
+    }
+
+    /**
+     * Image source in order: the downloaded local file, null for an empty thumb, an http thumb as
+     * is, otherwise the thumb appended to d_2.g(), for example thumb "a/b.png" becomes
+     * d_2.g() + "a/b.png".
+     */
+    private fun imageSourceOf(item: BaseItem): Any? {
         val thumb = item.thumbPath
-        // Image source in order: the downloaded local file, null for an empty thumb, an http thumb
-        // as is, otherwise the thumb appended to d_2.g(), for example thumb "a/b.png" becomes
-        // d_2.g() + "a/b.png".
-        val model: Any? = when {
+        return when {
             item.downloaded && !TextUtils.isEmpty(item.localPath) -> File(item.localPath)
             TextUtils.isEmpty(thumb) -> null
             thumb!!.startsWith("http") -> thumb
             else -> d_2.g() + thumb
         }
-        requestBuilder?.load(model)?.into(holder.image)
-        // State 1 is treated as a download in progress: the icon is hidden and the percentage
-        // shown.
+    }
+
+    /**
+     * Loads the row's image and records its source on the holder; without a requestBuilder neither
+     * happens.
+     */
+    private fun bindImage(holder: ItemHolder, item: BaseItem) {
+        val builder = requestBuilder ?: return
+        val source = imageSourceOf(item)
+        builder.load(source).into(holder.image)
+        holder.shownSource = source
+    }
+
+    /**
+     * State 1 is treated as a download in progress: the icon is hidden and the percentage shown.
+     */
+    private fun bindStatus(holder: ItemHolder, item: BaseItem) {
         val state = downloadStateOf(item)
         holder.downloadIcon.visibility = if (showDownloadIcon && !item.downloaded && state != 1) View.VISIBLE else View.GONE
         holder.progressText.visibility = if (state == 1) View.VISIBLE else View.GONE
         holder.progressText.text = "${progressOf(item)}%"
-        // The position is read at tap time rather than bind time, so a row that moved still
-        // resolves; a detached cell gives a negative position that onItemClick drops.
-        holder.itemView.setOnClickListener { onItemClick(holder.bindingAdapterPosition) }
     }
 
     override fun getItemCount(): Int = rows().size
@@ -185,7 +230,7 @@
             is SplicingItem -> item.downloadState = 1
         }
         DownLoadSingleFileWork.enqueueDownload(activity, item)
-        notifyItemChanged(position)
+        notifyRowChanged(item, position)
     }
 
     /**
@@ -197,7 +242,17 @@
         val list = rows() as MutableList<Any>
         if (position < 0 || position >= list.size) return
         list[position] = item
-        notifyItemChanged(position)
+        notifyRowChanged(item, position)
+    }
+
+    /**
+     * Asks for the small rebind while the row is downloading and for a whole one in every other
+     * state. A finished row always gets the whole one, because a file fetched again keeps its path
+     * and its image would otherwise not be reloaded.
+     */
+    private fun notifyRowChanged(item: Any, position: Int) {
+        val downloading = item is BaseItem && downloadStateOf(item) == 1
+        notifyItemChanged(position, if (downloading) PROGRESS_PAYLOAD else null)
     }
 
     /** A background row's download progress or state changed. */
@@ -211,4 +266,12 @@
 
     /** A splicing row's download progress changed. */
     fun updateProgress(item: SplicingItem, position: Int) = replace(item, position)
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the download icon and the percentage; compared by
+         * identity.
+         */
+        val PROGRESS_PAYLOAD = Any()
+    }
 }
